The holder keeps names, values and ids as parallel lists, but only names and values can be fetched through a getter that creates them when missing. The ids list has no such getter, and there is no way to append one row to all three lists at once. Callers must reach into the fields and keep the lists aligned by hand. Add both, and mark the folder as no longer empty once a row is added.

Today `getItems` returns `names` and `getValues` returns `values`. Each one calls a reset method when its list is null, and every reset method replaces all three lists with fresh empty ones. `ids` is only ever filled in as a side effect of those resets. A caller that wants the ids of a fresh holder reads the public field and gets null, unless some other getter happened to run first. Adding a row is just as awkward. A caller has to add to `names`, `values` and `ids` separately, and if it forgets one, index i no longer describes the same row in all three lists.

For the ids getter I follow the shape of `getValues` exactly. It switches on `kind`, with case 0 calling `resetLists`, case 1 `resetBuffers`, and default `resetCaches`, and each branch rebuilds only when `ids` is null. The three resets build the same lists today, so I could just call one of them. Keeping the per-kind dispatch means the new getter stays in step with `getValues` if those methods ever differ. Like the other getters, an existing list, even an empty one, is kept.

The row-append method must make sure all three lists exist before touching them. I must not hold the list references returned by the getters across later getter calls. Suppose `values` is present but `ids` is null. Then the ids getter rebuilds all three lists, and a `values` reference taken earlier would point at a list that has been thrown away. So the method first calls `getValues`, `getIds` and `getItems` only to force creation. Every reset leaves all three lists non-null, so after those calls it adds the name, value and id through the fields themselves. It then sets `empty` to false, because the folder now holds a row and that flag would otherwise say no reload is needed. The method leaves `loading`, `searchActive` and `tags` alone. `tags` is still never created or cleared by any reset, so its comment stays true.

Take a fresh holder with kind 1. At present, `ids` is null until `getItems` or `getValues` is called. With the new getter, `getIds()` returns an empty list, and `names` and `values` become empty lists as well. Now call `addRow("Mon", "x", 7)` on that fresh holder. It leaves names as ["Mon"], values as ["x"] and ids as [7], with `empty` false. If it is called again with ("Tue", "y", 8), each list has two entries, in the same order.

The existing getters, the reset methods and every current caller of `getItems` and `getValues` behave as before. The change only adds members. A test should check three things. `getIds` on a new holder of each kind returns a non-null empty list. An existing ids list survives a second call. After several `addRow` calls, the three lists have equal sizes and matching entries at each index, and `empty` is false.

@@ -64,6 +64,27 @@
     }
 
 
+    /** The ids parallel to names and values, made when missing. */
+    public final ArrayList getIds() {
+        switch (this.kind) {
+            case 0:
+                if (this.ids == null) {
+                    this.resetLists();
+                }
+                return this.ids;
+            case 1:
+                if (this.ids == null) {
+                    this.resetBuffers();
+                }
+                return this.ids;
+            default:
+                if (this.ids == null) {
+                    this.resetCaches();
+                }
+                return this.ids;
+        }
+    }
+
     /**
      * The clear calls run on lists that were just created, so all three start empty.
      */
@@ -102,4 +123,19 @@
         list = this.ids;
         list.clear();
     }
+
+    /**
+     * Appends one row to names, values and ids together so they stay aligned by index.
+     * The getters run first only to make sure all three lists exist; a rebuild by one of them
+     * replaces all three, so the rows are added through the fields afterwards.
+     */
+    public final void addRow(Object name, Object value, Object id) {
+        this.getValues();
+        this.getIds();
+        this.getItems();
+        this.names.add(name);
+        this.values.add(value);
+        this.ids.add(id);
+        this.empty = false;
+    }
 }
